Several checks in the mine-tab and profile tests can pass while the behaviour they describe is broken. The second tap on the mine tab is never checked for routing to the login screen again. The synced product is read by list position rather than found. A refused or blank rename is only checked locally, not on the server. A cancelled logout checks only the login flag. Closing the account is never cancelled at all. When an expected screen fails to open, the test stops with a NullPointerException. Each of these should either fail clearly or prove what its comment claims.

The first test opens MainActivity while logged out and taps the mine tab. It checks that LoginActivity was started, logs in, taps the tab again and reads the tab. The comment before the second tap says that tap "must pick up the new session". Nothing checks that it did not route to LoginActivity a second time. The tab could show "Ann" and still fire a login intent, and the test would pass. Robolectric's getNextStartedActivity consumes the queued intent. The first assertion already took the login intent, so asserting that the queue is empty right after the second tap is both exact and cheap. It needs assertNull, which is not yet imported.

The ledger part of that test reads ProductModelDB.GetList(app).get(0).title and expects "Elsewhere". That depends on the planted product being first in the local table. Sorting, other seeded products or any product the sync adds could change that, and the assertion would then fail for the wrong reason. Worse, a test whose data happened to line up could hide a sync that pulled nothing.

The comment says the planted product "should then be in the local table". I want to find it by title instead. I also want to check that it appears exactly once, because a background sync that runs on each tab visit could duplicate rows. A stream filter over the returned list, counted, expresses that without my having to name the element type. The lambda infers it from the list, the same way the existing `.get(0).title` does. For an example, if the table holds [Default, Elsewhere], the present line compares "Elsewhere" with "Default" and fails. The new count gives 1 and passes. If the table holds [Elsewhere, Elsewhere], the present line passes and the new count of 2 fails.

Three places read getNextStartedActivity: the first tap on the mine tab, the viewmyinfo tap, and the nickname button. For the nickname button the result goes straight into open(NickNameActivity.class, ...) with no check of which class it names. If nothing was started, the first two stop with a NullPointerException instead of a message. The third hands null to open, which probably opens NickNameActivity with no intent at all and so passes without the button doing anything.

A small helper that takes the source activity and the expected class fixes all three. It asserts that an intent exists and names the class, then returns the Intent. The file already imports android.content.Intent, so nothing new is needed for the return type. I keep the helper private and static, next to mineTab. mineTab itself stays package-visible with its signature unchanged, because LedgerTest and VipPurchaseTest call MineHeaderProfileTest.mineTab(main).getView().

In the rename test, the blank name "   " is checked only by its toast "请输入昵称". The screen could still finish, or send the blank name to the server. I add checks that nick is not finishing, that XXToken.getNickname still returns "Bob", and that the server record still says "Bob". The server check runs under synchronized (server.store), as every other access to the store in this file does.

The refused rename has the same gap. The synchronized block's comment says "the old name stays", but afterwards only XXToken.getNickname(app) and nick.isFinishing() are checked. A client that wrote the name to the server and then misread the reply would slip through. The member variable already points at the server's own record, so the next synchronized block can assert member.getString("nickname") is still "Bob" before it restores the token.

I also read the preferences file for "nickname" there. That mirrors the later success check, which the file explains by saying reading the file "checks the saved value, not only what XXToken returns". A client that saved "Carol" eagerly but kept a cached "Bob" in XXToken would otherwise pass.

The cancelled logout checks only XXToken.isLogin(app). A cancel that cleared the ledgers, emptied the token in preferences or finished the screen, while leaving the login flag set, would pass unnoticed. I want the mirror image of assertLoggedOutAndWiped. It checks that the token in preferences is non-empty and equal to XXToken.getToken(app), that XXConfig.getNoteID(app) still equals the ledger id taken right after login, that NoteModelDB.GetList(app) and DataLoad.notelist are both non-empty, and that the screen is not finishing.

The existing wipe helper asserts both lists become empty after logout. That probably means the author expects both to be filled after login, so checking them as non-empty should not be fragile. The ledger id has to be captured after login() in the second and third tests, as the first test already does.

Closing the account gets the same treatment. After the first "确定" the test asserts only isLogin, though its comment says the member "stays logged in until that one is confirmed too". That is the state the new helper describes, so I call it there.

I also add a case the file lacks: backing out of the first close-account warning with "取消" must leave everything intact. The tap is then repeated to go through both confirmations. The logout flow's sheet offers "取消", and the close-account warning is probably the same kind of sheet. That needs confirming when the test runs. If it fails there, the case is wrong rather than the app. Every original check stays, including the text of both warnings and the final wipe.

I also considered asserting extra fields in assertLoggedOutAndWiped, such as a cleared nickname or member id. Nothing in these lines says what those should become after logout, so guessing would tighten the test on a behaviour nobody has specified. I leave that helper alone and put the new strictness where the comments already claim it.

The header comment describes what each test covers, so I update it. It now says that the second tap must not route to login again, that the product is pulled exactly once, and that the third test backs out once before closing. It also notes that cancelled and unfinished steps are checked with the new helper.

@@ -1,15 +1,19 @@
 /*
  * Covers the mine tab and the profile screens. The first test shows the mine tab sending a
- * logged-out user to LoginActivity. After login it must show the member, VIP offer, ledger and
- * period, and pull a product planted on the server into the local table. The second renames the
- * member, first failing because the server no longer accepts the app's token, then succeeding, and
- * logs out after one cancelled try. The third closes the account through two confirmations. Both
- * exits end in assertLoggedOutAndWiped, and mineTab is also used by LedgerTest.
+ * logged-out user to LoginActivity. After login it must stop routing there, show the member, VIP
+ * offer, ledger and period, and pull a product planted on the server into the local table exactly
+ * once. The second renames the member, first failing because the server no longer accepts the
+ * app's token, then succeeding, and logs out after one cancelled try. The third backs out of
+ * closing the account once, then closes it through two confirmations. Cancelled and unfinished
+ * steps end in assertStillLoggedIn, both exits end in assertLoggedOutAndWiped, and mineTab is also
+ * used by LedgerTest.
  */
 package com.ralmedor.pieceandroid.page.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
         // Opened before login, so the first tap on the mine tab must route to LoginActivity.
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.tab_loyout_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
 
         // The login happens while the same MainActivity stays open, so the second tap must pick up
         // the new session.
@@ -54,6 +58,9 @@
                     .put("title", "Elsewhere").put("amount", 15000).put("tipid", "").put("isshow", 0).put("sort", 1000));
         }
         main.findViewById(R.id.tab_loyout_mine).performClick();
+        // Now that the member is logged in, the tap must stay on the tab instead of routing to
+        // LoginActivity again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Product and record loading for the ledger must both finish before the tab is read; the
         // planted product should then be in the local table.
         waitFor(() -> DataLoad.getIsLoadProduct(noteid) && DataLoad.getIsLoadRecord(noteid));
@@ -62,15 +69,18 @@
         // Text that appears only for a logged-out user must be absent.
         assertFalse(texts(tab).contains("登录后数据云端同步"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bannerContainer).getVisibility());
-        assertEquals("Elsewhere", ProductModelDB.GetList(app).get(0).title);
+        // The local list has no guaranteed order, so the planted product is looked up by title; it
+        // must have been pulled exactly once, not duplicated by the background sync.
+        assertEquals(1, ProductModelDB.GetList(app).stream().filter(p -> "Elsewhere".equals(p.title)).count());
 
         tab.findViewById(R.id.viewmyinfo).performClick();
-        assertEquals(MineinfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MineinfoActivity.class);
     }
 
     @Test
     public void profileRenamesThenLogsOut() throws Exception {
         login("o2", "Bob");
+        String noteid = XXConfig.getNoteID(app);
         MineinfoActivity info = open(MineinfoActivity.class, null);
         assertTrue(texts(info.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Bob", "未开通")));
         info.findViewById(R.id.btnHeadimg).performClick();
@@ -78,12 +88,18 @@
         assertEquals("暂不支持更换头像", ShadowToast.getTextOfLatestToast());
 
         info.findViewById(R.id.btnNickname).performClick();
-        NickNameActivity nick = open(NickNameActivity.class, shadowOf(info).getNextStartedActivity());
+        NickNameActivity nick = open(NickNameActivity.class, nextStarted(info, NickNameActivity.class));
         EditText name = nick.findViewById(R.id.txtnickname);
         assertEquals("Bob", name.getText().toString());
         name.setText("   ");
         nick.findViewById(R.id.btndo).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A blank name is rejected before anything is sent: the screen stays and no name changes.
+        assertFalse(nick.isFinishing());
+        assertEquals("Bob", XXToken.getNickname(app));
+        synchronized (server.store) {
+            assertEquals("Bob", server.store.members.get(XXToken.getMemberid(app)).getString("nickname"));
+        }
         // Spaces around the name must be trimmed, since the server and the preferences must end up
         // with exactly "Carol".
         name.setText(" Carol ");
@@ -100,7 +116,11 @@
         waitFor(() -> "修改出错了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Bob", XXToken.getNickname(app));
         assertFalse(nick.isFinishing());
+        // The saved preference must keep the old name too, not only what XXToken returns.
+        assertEquals("Bob", app.getSharedPreferences("XXTOKEN", 0).getString("nickname", ""));
         synchronized (server.store) {
+            // The refused request must not have renamed the member on the server either.
+            assertEquals("Bob", member.getString("nickname"));
             // Restoring the token lets the same screen retry without being reopened.
             member.put("token", XXToken.getToken(app));
         }
@@ -118,7 +138,7 @@
         info.findViewById(R.id.btnLoginOut).performClick();
         // Cancelling the sheet must leave the session intact.
         sheet("取消");
-        assertTrue(XXToken.isLogin(app));
+        assertStillLoggedIn(info, noteid);
         info.findViewById(R.id.btnLoginOut).performClick();
         sheet("确定");
         assertLoggedOutAndWiped(info);
@@ -127,13 +147,19 @@
     @Test
     public void closeAccountTakesTwoConfirmationsAndClearsThisDevice() throws Exception {
         login("o3", "Cid");
+        String noteid = XXConfig.getNoteID(app);
         MineinfoActivity info = open(MineinfoActivity.class, null);
+        info.findViewById(R.id.btnRegOut).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认申请注销账户吗?"));
+        // Backing out of the first warning must leave the account and this device untouched.
+        sheet("取消");
+        assertStillLoggedIn(info, noteid);
         info.findViewById(R.id.btnRegOut).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认申请注销账户吗?"));
         sheet("确定");
         // The first confirmation only leads to a second, stronger warning; the member stays logged
-        // in until that one is confirmed too.
-        assertTrue(XXToken.isLogin(app));
+        // in, with ledgers and screen intact, until that one is confirmed too.
+        assertStillLoggedIn(info, noteid);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认注销该账户的全部资料,不可恢复"));
         sheet("确定");
         assertLoggedOutAndWiped(info);
@@ -154,6 +180,34 @@
     }
 
     /**
+     * Checks that a cancelled or not yet final step left the session, the ledgers and the screen
+     * as they were right after login.
+     */
+    private void assertStillLoggedIn(Activity info, String noteid) {
+        assertTrue(XXToken.isLogin(app));
+        // The stored token must still be the live one, not blanked behind a stale login flag.
+        String token = app.getSharedPreferences("XXTOKEN", 0).getString("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(XXToken.getToken(app), token);
+        assertEquals(noteid, XXConfig.getNoteID(app));
+        assertFalse(NoteModelDB.GetList(app).isEmpty());
+        assertFalse(DataLoad.notelist.isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Returns the next activity started from the given one after checking it is the expected
+     * screen, failing with a readable message instead of a NullPointerException when nothing was
+     * started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Returns the MineFragment among MainActivity's fragments, or fails the test with an
      * AssertionError if the mine tab has not been created.
      */
